The plush info panel in the SV Studio menu only shows while the mouse is over a model. As soon as the pointer moves, the panel disappears, so longer descriptions are awkward to read and cannot be kept open while looking at other parts of the menu.

Wanted: a left click on a plush keeps its panel open, with its frame, after the mouse leaves. Clicking the same plush again closes it, and a left click on empty space clears it. Hovering another plush still shows that plush's panel as before. A window resize should drop the pinned panel rather than leave it in the wrong place.

Today method_25394 asks each grid for its hovered entry, keeps the first non-null one in the order donor, collaborator, SV team, and draws drawPelucheInfoPanel only when that result is not null. Nothing survives between frames, so the panel exists only while the mouse is inside a model square. method_25402 handles only a left click inside the close square and passes every other click to the superclass, so a click on a plush does nothing.

I want to keep a pinned HoveredPeluche in a field, holding the entry and its screen bounds, and fall back to it in method_25394 when nothing is hovered. The code already suggests another route: re-running the layout maths from renderPlushies inside method_25402 to find the clicked plush. That would duplicate the row-centering logic. Instead I record the frame's hovered result in a second field and, on a left click, check its bounds against the truncated mouse position with the same half-open Bounds.contains used everywhere else. That way a click only counts when it lands on the square that was drawn as hovered, and the click area and the hover area always agree. If the pinned entry equals the clicked one, the pin is cleared. Otherwise the clicked plush replaces it and the click is consumed.

A left click that hits neither the close square nor a plush clears the pin and still falls through to the superclass, so the old behaviour for those clicks stays. Right and middle clicks are untouched. Because the pinned value carries screen bounds, it goes stale when method_25426 recomputes menuScale and the origin after a resize. I clear both new fields there, next to the layout fields it already writes. A hovered plush still wins over the pinned one, so browsing keeps working while something is pinned. When the pinned panel is the one shown, I also draw drawHoverFrame around its bounds, so it is clear which model the panel belongs to. The comment above method_25402 says every other click goes to the superclass. That is no longer true and needs rewording.

As an example, take a 1000x1000 window and assume the donor list has at least two entries. method_25426 gives a scale of about 0.5024, menuX 80 and menuY 263. The first donor's base square at 266,168 with size 118 maps to bounds x 214, y 347, size 59. With the mouse at (240, 380), the panel is drawn today at x 281, y 347. Moving to (600, 380) makes it vanish. With the new lines, a left click at (240, 380) pins that donor. At (600, 380) the panel stays at 281,347 with the red frame around the model. A second click at (240, 380) unpins it, and a click at (600, 380) would also clear it.

A test should check several cases. A click on a plush returns true and pins it. A second click unpins it. A click on empty space clears the pin and returns whatever the superclass returns. Calling method_25426 again leaves nothing pinned. A hovered plush's panel is shown in place of the pinned one.

@@ -120,6 +120,13 @@
     private int menuWidth;
     private int menuHeight;
     private float menuScale;
+    /**
+     * The entry whose info panel a left click has pinned, and the entry hovered in the last frame,
+     * which a click checks to choose what to pin. Both hold screen bounds of the current layout,
+     * so method_25426 clears them.
+     */
+    private HoveredPeluche pinnedPeluche;
+    private HoveredPeluche lastHoveredPeluche;
 
     public McExtremoSvStudioScreen(class_437 parent) {
         super(class_2561.method_43470("SV Studio"));
@@ -137,6 +144,9 @@
         this.menuHeight = Math.round(BACKGROUND_HEIGHT * this.menuScale);
         this.menuX = (this.field_22789 - this.menuWidth) / 2;
         this.menuY = (this.field_22790 - this.menuHeight) / 2;
+        // A resize rebuilds the layout, so pinned or hovered bounds from before would be stale.
+        this.pinnedPeluche = null;
+        this.lastHoveredPeluche = null;
     }
 
     @Override
@@ -165,6 +175,12 @@
         if (hoveredPeluche == null) {
             hoveredPeluche = hoveredSvTeam;
         }
+        this.lastHoveredPeluche = hoveredPeluche;
+        // A hovered entry takes precedence. Otherwise the pinned entry keeps its frame and panel.
+        if (hoveredPeluche == null && this.pinnedPeluche != null) {
+            drawHoverFrame(context, this.pinnedPeluche.bounds());
+            hoveredPeluche = this.pinnedPeluche;
+        }
 
         // The hover frame and the Volver tooltip appear only while the mouse is inside the scaled
         // close square.
@@ -184,11 +200,21 @@
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // Only button 0 closes the screen. The mouse coordinates are truncated to int, so the test
-        // uses the same half-open Bounds check as the hover frame. Any other click is passed to
-        // the superclass.
+        // uses the same half-open Bounds check as the hover frame. A left click on a plush pins its
+        // info panel, or unpins it when that plush is already pinned. A left click anywhere else
+        // clears the pin. Every click not handled here is passed to the superclass.
         if (button == 0 && baseBounds(CLOSE_X, CLOSE_Y, CLOSE_SIZE, CLOSE_SIZE).contains((int) mouseX, (int) mouseY)) {
             method_25419();
             return true;
+        }
+        if (button == 0) {
+            HoveredPeluche clicked = this.lastHoveredPeluche;
+            if (clicked != null && clicked.bounds().contains((int) mouseX, (int) mouseY)) {
+                boolean alreadyPinned = this.pinnedPeluche != null && this.pinnedPeluche.entry().equals(clicked.entry());
+                this.pinnedPeluche = alreadyPinned ? null : clicked;
+                return true;
+            }
+            this.pinnedPeluche = null;
         }
         return super.method_25402(mouseX, mouseY, button);
     }
